The customisation menu screen repeats the same code in several places, which makes it fiddly to change. Each of the five menu buttons is looked up, wired to the click handler and given the title font in three separate near-identical lines. The two picker branches of Preview each store the same preference value. The steps that close the screen are copied between the back handling and the interstitial callback. I would like each of these written once, so a future button or a change to the close steps touches one spot. The screen must behave exactly as it does now.

This screen builds a menu of five buttons and a back image. In `onCreate`, each button goes through the same three steps. It is fetched with `findViewById` and cast to `Button`. `this` is set as its click listener. The typeface loaded from the font asset is applied. Written out five times, that is fifteen lines that differ only in the view id and the field they fill. Adding a sixth button means copying the block again. If one copy is left out, for example a missed `setTypeface`, nothing flags it.

The Preview case in `onClick` has the same problem on a smaller scale. Both branches of the `Build.VERSION.SDK_INT >= JELLY_BEAN` check start with an identical `getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply()`. Both end with `startActivity(intent)`. The only real difference is which `Intent` gets built. The comment above the case already says the two branches write the same value first. That comment is effectively apologising for the duplication rather than removing it.

The third repeat is the close sequence. `System.gc()`, then `Runtime.getRuntime().gc()`, then `finish()` appears in `onInterstitialClose`, under the Back action id. The same three calls appear in `onBackPressed`, when `showInterstitial` returns false. These two paths are meant to be the same exit, one taken directly and one after the interstitial closes. Keeping them as two copies invites drift.

For the buttons, I want one small private helper. It takes the view id and the typeface, applies the listener and the font, and returns the `Button`. `onCreate` then becomes five assignments to `btnChooseBG`, `btnSettings`, `btnAddFilters`, `btnAddBlur` and `btnPreview`. I keep the fields, their names and the order of setup exactly as they are. The rest of the class uses these fields, and other code in the package may too. The back image stays as it is because it is an `ImageView` that gets no typeface. I also considered a loop over an id array. A loop would lose the direct field assignments, or need a parallel array of setters, which is harder to read than five plain calls.

For Preview, I move the preference write above the version check, so it runs once. I declare `Intent intent` before the `if`. Each branch then only constructs its intent, and the component extra is added only on the JELLY_BEAN path. A single `startActivity(intent)` follows. The order of effects stays the same: the preference is written first, then the picker starts. That order matters because the wallpaper service reads the value when the picker shows it. The version comment stays next to the check it explains. The "both branches" comment has to be reworded, because there are no longer two writes to point at.

I could move the whole preview block into its own method. But it is only a few lines once the duplication is gone, and keeping it in the switch leaves every click route readable in one place. Declaring a local inside a case without braces is legal Java here. No later case in the switch declares another `intent`, so there is no clash.

For closing, a private method runs the two garbage-collection requests and then `finish()`. Both callers use it. I keep both gc calls and their order so the behaviour is identical. Dropping the duplicate request would be a separate decision from this tidy-up. The comment on `onBackPressed` still holds word for word. A false result finishes the screen there. Otherwise `onInterstitialClose` finishes it when the Back interstitial closes. The Back action-id check and the `equalsIgnoreCase` comparison stay untouched, so an interstitial closing under another id still leaves the screen open.

Two examples. On an API 21 device, pressing Preview currently writes "type" = "0" and starts `ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `MyWallpaperService`. After the change it does the same, in the same order. On an API 15 device, both versions write "type" = "0" and then start `ACTION_LIVE_WALLPAPER_CHOOSER` with no extra. For back handling, take the case where `showInterstitial` returns true and the interstitial later closes with the Back id. Today that path runs the two gc calls and `finish()` inside `onInterstitialClose`. Afterwards it runs the same three calls through the helper.

Nothing outside the class has to change. `MainScreen` starts this screen with a plain `Intent` to `CustomiseWallpaper.class`, and the main screen test lists the class among its screens. Neither depends on the internals being changed here. The class name, the public overrides and the package-visible fields all remain. No new imports are needed: `Button`, `Typeface` and `Intent` are already imported.

A test should pin down the observable behaviour. After creation, each of the five buttons should have the activity as its click listener and the asset typeface applied. Clicking Preview should leave "type" equal to "0" in the "activity" preferences. On API 16 and later, the started intent's action should be `ACTION_CHANGE_LIVE_WALLPAPER` with the component extra naming `MyWallpaperService`. Below that, it should be `ACTION_LIVE_WALLPAPER_CHOOSER` with no extra. When `showInterstitial` reports false, back should finish the activity immediately. An interstitial close with an action id other than Back should leave it running.

@@ -46,27 +46,22 @@
         imgBack = (ImageView) findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
 
-        btnChooseBG = (Button) findViewById(R.id.btnChooseBackground);
-        btnChooseBG.setOnClickListener(this);
-        btnChooseBG.setTypeface(tf);
+        btnChooseBG = setUpButton(R.id.btnChooseBackground, tf);
+        btnSettings = setUpButton(R.id.btnSettings, tf);
+        btnAddFilters = setUpButton(R.id.btnAddFilters, tf);
+        btnAddBlur = setUpButton(R.id.btnAddBlur, tf);
+        btnPreview = setUpButton(R.id.btnPreviewWallpaper, tf);
+    }
 
-        btnSettings = (Button) findViewById(R.id.btnSettings);
-        btnSettings.setOnClickListener(this);
-        btnSettings.setTypeface(tf);
-
-        btnAddFilters = (Button) findViewById(R.id.btnAddFilters);
-        btnAddFilters.setOnClickListener(this);
-        btnAddFilters.setTypeface(tf);
-
-        btnAddBlur = (Button) findViewById(R.id.btnAddBlur);
-        btnAddBlur.setOnClickListener(this);
-        btnAddBlur.setTypeface(tf);
-
-        btnPreview = (Button) findViewById(R.id.btnPreviewWallpaper);
-        btnPreview.setOnClickListener(this);
-        btnPreview.setTypeface(tf);
-
-
+    /**
+     * Finds the menu button with the given id, routes its clicks to this screen and gives it the
+     * title font.
+     */
+    private Button setUpButton(int id, Typeface tf) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        button.setTypeface(tf);
+        return button;
     }
 
     @Override
@@ -89,10 +84,7 @@
         // Only the Back action id closes this screen; an interstitial closing under any other id
         // leaves it open.
         if (actionId.equalsIgnoreCase(getString(R.string.Back))) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            finish();
-
+            closeScreen();
         }
     }
 
@@ -124,23 +116,21 @@
             case R.id.btnAddBlur:
                 startActivity(new Intent(this, SetBlur.class));
                 break;
-            // Both branches store the same preference value first, so the wallpaper side sees
-            // "type" = "0" whichever picker is opened.
+            // The preference value is stored once, before the version check, so the wallpaper
+            // side sees "type" = "0" whichever picker is opened.
             case R.id.btnPreviewWallpaper:
+                getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
+                Intent intent;
                 // ACTION_CHANGE_LIVE_WALLPAPER with a component extra exists from API 16
                 // (JELLY_BEAN); below that only the general chooser can be opened, and the user
                 // has to pick the wallpaper manually.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                    intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                     intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaperService.class));
-                    startActivity(intent);
                 } else {
-                    getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
-                    Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    startActivity(intent);
-
+                    intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
                 }
+                startActivity(intent);
                 break;
         }
     }
@@ -150,9 +140,16 @@
         // A false result means no interstitial was shown, so the screen finishes here; otherwise
         // onInterstitialClose finishes it when the Back interstitial closes.
         if (!WAMS.getInstance().showInterstitial(this, getString(R.string.Back), this)) {
-            System.gc();
-            Runtime.getRuntime().gc();
-            finish();
+            closeScreen();
         }
     }
+
+    /**
+     * Shared exit for both back paths: requests garbage collection and finishes the screen.
+     */
+    private void closeScreen() {
+        System.gc();
+        Runtime.getRuntime().gc();
+        finish();
+    }
 }
